The like-notice list pulls the view to the bottom every time a new like arrives, even while the user is scrolled up reading older entries. When many messages arrive at once, the list is also emptied and cut back to a short first load, so everything they had loaded disappears. New likes should only pull the view along when the user is already at the end. Otherwise the view should not be scrolled, and a bulk update should refresh the loaded list without emptying it or cutting it back, though it may grow slightly. At the end, behaviour stays as it is.

The handler treats every arrival as if the user were waiting at the bottom. The NEW_MSG case adds the entity, notifies the adapter and calls smoothScrollToPosition with the new size, and nothing asks where the view is beforehand. Someone reading an old entry is therefore carried away from it by a single like. That is right for a reader at the end and wrong for everybody else.

The ReloadData case is harsher. It clears entities, notifies the adapter and then calls getNoticeList, so by its own comment the size is 0 and the read asks with 10. Whatever the user collected through loadMore is gone from the screen, and they have to page back through it. The full reload makes sense at the end of the list, where the newest entries are all that matters, so I want to keep it there and only there.

What both cases lack is one question: is the view following the end? I can ask it through noticeView.getRecyclerView(), which the handler already uses. canScrollVertically(1) is false when there is nothing further down, and that also covers an empty or short list. It has to be asked before the list changes, so that the answer clearly describes what the user was looking at.

That check alone has a hole. If two likes arrive close together, the first starts a smooth scroll and the second may be handled while it is still running. At that moment there is still content below, so the second like would be taken for one that finds a reader scrolled up, and the view would stop short of it. I therefore also count a running smooth scroll as following, using isSmoothScrolling() on the layout manager. A finger drag stops such a scroll, so a user who takes over goes back to the plain position check.

I consider keeping a flag fed by a scroll listener, but it would have to be attached to the view and kept in step with every programmatic scroll. Asking the view at the moment of need leaves no state to go stale. I also consider holding new likes back until the user returns to the bottom, but then the list would lag behind the database, and this class exists to keep the two in step.

For the bulk event with the reader scrolled up, I leave entities alone and start another read with entities.size() + 10, the same argument loadMore passes. Reusing the MORE_DATA tag is tempting, but that reply is meant never to scroll. The user may return to the bottom while the reader thread works, and the fresh likes would then sit below the view unnoticed. So the reply gets its own code, REFRESHED, and asks the position question again when it lands. ReadAllMessagesThread takes the code as an argument and probably just hands it back as msg.what. That is worth a quick check.

Take a list of 40 entries with the view near the fifth. Today one new like makes the list 41 long and calls smoothScrollToPosition(41). With the change the list still becomes 41 long, but the position check answers false and no scroll is started. If the view is at the bottom instead, the check answers true and smoothScrollToPosition(41) runs as before.

With the same 40 entries and a bulk event, the list today drops to 0 and the read asks with 10. With the change the 40 entries stay in place while a read asks with 50, and its reply replaces them in one step without scrolling. At the bottom the path is the old one: clear, notify, ask with 10. One limit remains. If far more than ten likes arrive together, the row under the reader's eye can shift, because the window probably holds the newest entries. The view is still not thrown to the end, and the loaded length is not lost.

Nothing changes for the caller: PraiseNoticeActivity builds the presenter with new PPraiseNotice(this), and the constructor keeps its signature. The subscriber for the bulk event still queues ReloadData and still resets the unread count wherever the view is, so I leave its statements alone. Its comment promises that the list is cleared, as the one on ReloadData promises a full reload, and both need correcting.

A test should pin down four things with a stubbed view. A like with the view scrolled up grows the list by one and starts no scroll. A like at the end, or during a smooth scroll, does scroll. A bulk event with the view scrolled up leaves the entries in place until the reply arrives, while at the end it still clears them. Finally, a REFRESHED reply scrolls only if the view has reached the end by then.

@@ -3,7 +3,8 @@
  * adapter, handler and DB_Chat, starts the first read and only then registers with EventBus. The
  * subscriber methods only post handler messages and reset unread counts. Each read passes
  * entities.size() + 10 to ReadAllMessagesThread, and the reply replaces the whole list. Loading
- * more therefore re-reads a larger window instead of appending a page.
+ * more therefore re-reads a larger window instead of appending a page. New notices move the view
+ * only when it is already at the end of the list. A reader further up is not scrolled away.
  */
 package com.velsalia.www.zhanghome.presenter;
 
@@ -46,9 +47,14 @@
     private static final int NEW_MSG = 202;
     private static final int MORE_DATA = 302;
     /**
-     * Posted when a TooMuchMsgEvent includes this list's sender, and answered with a full reload.
+     * Posted when a TooMuchMsgEvent includes this list's sender. Answered with a full reload when
+     * the view is at the end of the list, and with a refresh in place otherwise.
      */
     private static final int ReloadData = 20000;
+    /**
+     * Reply to a refresh in place. The list is replaced without having been cleared before.
+     */
+    private static final int REFRESHED = 402;
     private IPraiseNoticeView noticeView;
     private Activity activity;
     private PraiseNoticeAdapter adapter;
@@ -99,8 +105,8 @@
     public void onTooMuchMsgEvent(TooMuchMsgEvent tooMuchMsgEvent) {
 
         HashMap<Integer, ChatMessageEntity> hashMap = tooMuchMsgEvent.getLastMessages();
-        // Reacts only when the map has key -1. A full reload is queued, which clears the list on the
-        // main thread, and unread count -1 is reset.
+        // Reacts only when the map has key -1. The handler then reloads the list from scratch or
+        // refreshes it in place, depending on where the view is, and unread count -1 is reset.
         if (hashMap.containsKey(Common.NOTICE_TYPE_PRAISE)) {
             handler.sendEmptyMessage(ReloadData);
             db_chat.resetUnreadCount(SPConfigUtils.getUserId(activity), Common.NOTICE_TYPE_PRAISE);
@@ -113,6 +119,27 @@
         // Same read as getNoticeList, but the reply is tagged MORE_DATA so the handler does not
         // scroll. With 25 entries loaded the argument is 35.
         new ReadAllMessagesThread(handler, activity, db_chat, new ArrayList<ChatMessageEntity>(), MORE_DATA, Common.NOTICE_TYPE_PRAISE, entities.size() + 10).start();
+    }
+
+    /**
+     * Tells whether new notices should pull the view along. Ask before changing the list, so that
+     * the answer describes what the user is looking at.
+     */
+    private boolean isFollowingEnd() {
+
+        // A smooth scroll that is still running counts as being at the end. Otherwise the second of
+        // two quick messages would find the view on its way and be left below it.
+        return noticeView.getRecyclerView().getLayoutManager().isSmoothScrolling()
+                || !noticeView.getRecyclerView().canScrollVertically(1);
+    }
+
+    /**
+     * Reads the loaded window again, with room for 10 more, and keeps the current entries on
+     * screen until the reply arrives.
+     */
+    private void refreshInPlace() {
+
+        new ReadAllMessagesThread(handler, activity, db_chat, new ArrayList<ChatMessageEntity>(), REFRESHED, Common.NOTICE_TYPE_PRAISE, entities.size() + 10).start();
     }
 
     private static class NoticeHandler extends Handler {
@@ -153,17 +180,36 @@
 
                 case NEW_MSG:
                     // A single live message is appended at the end, not merged with a reload.
+                    boolean followNew = presenter.get().isFollowingEnd();
                     presenter.get().entities.add((ChatMessageEntity) msg.obj);
                     presenter.get().adapter.notifyDataSetChanged();
-                    presenter.get().noticeView.getRecyclerView().smoothScrollToPosition(presenter.get().entities.size());
+                    if (followNew) {
+                        presenter.get().noticeView.getRecyclerView().smoothScrollToPosition(presenter.get().entities.size());
+                    }
+                    break;
+
+                case REFRESHED:
+                    // The user may have returned to the end while the thread was reading, so the
+                    // position is checked again here.
+                    boolean followRefresh = presenter.get().isFollowingEnd();
+                    presenter.get().entities.clear();
+                    presenter.get().entities.addAll((List<ChatMessageEntity>) msg.obj);
+                    presenter.get().adapter.notifyDataSetChanged();
+                    if (followRefresh) {
+                        presenter.get().noticeView.getRecyclerView().smoothScrollToPosition(presenter.get().entities.size());
+                    }
                     break;
 
                 case ReloadData:
-                    // The list is cleared before getNoticeList runs, so entities.size() is 0 and
-                    // the reload asks with 10.
-                    presenter.get().entities.clear();
-                    presenter.get().adapter.notifyDataSetChanged();
-                    presenter.get().getNoticeList();
+                    if (presenter.get().isFollowingEnd()) {
+                        // The list is cleared before getNoticeList runs, so entities.size() is 0
+                        // and the reload asks with 10.
+                        presenter.get().entities.clear();
+                        presenter.get().adapter.notifyDataSetChanged();
+                        presenter.get().getNoticeList();
+                    } else {
+                        presenter.get().refreshInPlace();
+                    }
                     break;
 
                 default:
